The ArrayUtil tests leave several boundaries unchecked. Nothing checks that the last valid start index of copyFrom still yields a one-element tail, or that a copied tail is detached from its source. linspace is never tried with only two points or with equal bounds. maxSignChangeIndex is never tried when only one part changes sign. These cases should be pinned so later refactoring cannot quietly break them.

The copy test now checks three things. Start 0 returns the same array. Start 2 returns the tail {3, 4}. A start of -1, or a start equal to the length 4, prints "Illegal indices." and returns null. The gap sits just below that rejected bound. Start 3 should give the last element alone, {4}, and nothing asserts it. An off-by-one that rejects start 3 along with start 4 would pass every current check. The comment says start 2 "copies the tail", but no assertion shows that the result is detached. So I'll write into the returned tail and confirm x[2] is still 3. A version that handed back a view or the original array would then fail.

For linspace the comment states both ends are included, with step (b - a) / (n - 1). The two cases only cover n of 4 and 3. Two points is the smallest useful count: linspace(-1, 1, 2) has step 2 and should be exactly {-1, 1}. Equal bounds give step 0, so linspace(3, 3, 3) should be {3, 3, 3}. That catches any code that divides by b - a or treats a zero span specially. I'll also add linspace(0, 1, 5). Its step is 0.25 and every value is exactly representable, so {0, 0.25, 0.5, 0.75, 1} holds under the 1e-15 tolerance. This is true whether the points are built as a + i * step or summed up step by step.

maxSignChangeIndex has three cases today. In two, both the real and imaginary parts change sign, and in the third neither does. None covers one part changing while the other stays put, which is where a merge of the two indices could go wrong. One bad merge would wrongly fall back to -1 when one side reports no change. In {(1, 1), (-1, 2), (-2, 3)} only the real part flips, at index 1, and the imaginary part stays positive, so the result should be 1. I'll also add a case where both parts flip at the same index: {(1, 1), (2, 2), (-3, -3)} should give 2. I'm avoiding zero components in every new input, because the code's treatment of zero as a sign is not documented by the existing tests.

These checks belong in the methods they extend, not in a new test class. The copy boundary and the detachment check go next to the existing copyFrom assertions, before the captured rejection block, so they print nothing. The linspace cases are appended to the existing linspace test. The sign-change cases get their own method directly after it, so a failure names the exact behaviour involved.

No existing assertion changes. Everything relies only on the behaviour the current comments and checks already describe: the index of the element after a sign flip, inclusive linspace ends, and rejection only at negative starts or starts equal to the length.

@@ -33,6 +33,12 @@
         // Start 0 returns the same array; start 2 copies the tail {3, 4}.
         assertSame(x, ArrayUtil.copyFrom(x, 0));
         assertArrayEquals(new double[] {3, 4}, ArrayUtil.copyFrom(x, 2), 0);
+        // The last valid start, one below the length, gives a one-element tail.
+        assertArrayEquals(new double[] {4}, ArrayUtil.copyFrom(x, 3), 0);
+        // A copied tail is detached: writing into it leaves the source untouched.
+        double[] copy = ArrayUtil.copyFrom(x, 2);
+        copy[0] = 9;
+        assertEquals(3, x[2], 0);
         String out = Mains.capture(() -> {
             // A negative start and a start equal to the length both print a message and return
             // null, so an empty tail is rejected rather than returned.
@@ -54,6 +60,20 @@
         // to -2 in 3.
         assertArrayEquals(new double[] {2, 3, 4, 5}, ArrayUtil.linspace(2, 5, 4), 1e-15);
         assertArrayEquals(new double[] {1, -0.5, -2}, ArrayUtil.linspace(1, -2, 3), 1e-15);
+        // Two points give just the bounds; equal bounds give a step of 0.
+        assertArrayEquals(new double[] {-1, 1}, ArrayUtil.linspace(-1, 1, 2), 1e-15);
+        assertArrayEquals(new double[] {3, 3, 3}, ArrayUtil.linspace(3, 3, 3), 1e-15);
+        assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 1}, ArrayUtil.linspace(0, 1, 5), 1e-15);
+    }
+
+    @Test
+    public void maxSignChangeIndexHandlesOnePartOrShared() {
+        // Only the real part changes sign, at index 1; the steady imaginary part must not hide it.
+        Complex[] z = {new Complex(1, 1), new Complex(-1, 2), new Complex(-2, 3)};
+        assertEquals(1, ArrayUtil.maxSignChangeIndex(z));
+        // Both parts change sign at the same index 2.
+        z = new Complex[] {new Complex(1, 1), new Complex(2, 2), new Complex(-3, -3)};
+        assertEquals(2, ArrayUtil.maxSignChangeIndex(z));
     }
 
     @Test
